Error handlers across the SDK can only tell errors apart by comparing raw numbers: checks like "code == -6" or "code == -10" are scattered through callers, and nothing says which client codes are network problems, missing permissions or bad parameters. Nothing says whether a failure is worth retrying or whether it came from the client or the server. PAIError should classify every code it knows into a small set of groups, and expose the same answers on an error instance. It should also say whether an error comes from the client and whether retrying may help. The existing messages, factories and setters must behave exactly as they do now.

PAIError today is a thin value type on top of CommonError. It has two factories and covariant setters that keep chained calls typed as PAIError. A static msg(int) switches over ten negative client codes and returns one fixed Chinese text for each. The only other thing the class knows about codes is the list of constants at the bottom, -1 through -10 plus ERR_SERVER_UNKNOWN at 9999. The class already owns the meaning of these codes, yet all it can say about a code is its message text.

That gap shows up in the code that consumes these errors. One Kotlin widget decides its error state with error.code == -6 next to checks on subCode strings. A bot listener tests e.code == -10. One ASR class builds errors with PAIError.build(-9, PAIError.msg(-9)). Every caller that wants to react to a kind of failure has to know which negative numbers belong to it. Nothing stops one caller from treating -1 as a network failure while another only looks at -4, even though the messages for both ("网络异常" and "网络不可用") are clearly about the network.

I want one place in this class that answers three questions about any int code. What group does it belong to? Is it one of the client codes declared here? Could repeating the same request plausibly succeed? The same answers should be available on an instance, so a listener holding a PAIError can ask the error directly instead of reading the code field and comparing it.

For the groups I use a nested public enum with eight values. NETWORK covers ERR_CLIENT_INIT_ERR and ERR_CLIENT_NET_NOT_AVAILABLE. DATA covers the parse and null codes. AUTH covers ERR_CLIENT_NOT_LOGIN. PARAMS covers ERR_CLIENT_NEED_PARAMS and the image-ratio code, since both mean the caller passed something unusable. RESTRICTED holds the interface-restricted code. PERMISSION holds the microphone and storage-write codes. SERVER and UNKNOWN cover everything else. Each constant carries two flags, client and retryable, fixed in its constructor. That keeps the retry policy and the client/server split next to the grouping rather than in separate switches that could drift apart.

Retryable is true only for NETWORK and RESTRICTED. The restricted message itself, "接口受限可重试", says the call may be retried, and a network failure is the textbook transient case. Parse and null failures could in theory clear up on a second try, but the client cannot tell that from the code, so I keep them non-retryable. Permissions, login and parameters all need a change on the caller's side before a retry makes sense. SERVER is marked non-retryable too. The class has no information about which server codes are transient, and claiming otherwise would invite retry loops on hard failures.

The static category(int) is a switch in the same style as msg(int), with fall-through cases grouping codes that share a group. Its default branch sends positive codes to SERVER and everything else to UNKNOWN. That covers 0, which is probably the default code of a freshly built error, and any negative number outside the declared range. Positive codes really do reach this type. One TTS connection builds errors from a server result's ret value and attaches subRet as subCode, and the order and settings paths build them from an exception's code. So treating any positive value as a server code is probably the right reading. ERR_SERVER_UNKNOWN at 9999 lands there as well.

I considered an isClientCode check written as a range test against -1 and -10. I derive it from category(code).isClient() instead, so the list of client codes lives only in the switch. If someone adds -11 later and gives it a case, the client check follows without a second edit. isRetryable(int) is derived the same way. Both static helpers sit right after category(int), so all the code-to-meaning mappings stay together.

On the instance side, getCategory(), isClientError() and isRetryable() each call the static version with the inherited code field. I deliberately compute on every call rather than storing a category when the error is built. Callers change codes after construction: ModelConverter builds an empty PAIError and then assigns paiError.code directly. Chains like build().code(-4) set the code through the setter after the factory returns. A cached category would be wrong in both cases, while reading the field each time is always current. The cost is one switch per call, which is nothing for an error path.

The static isRetryable(int) and the instance isRetryable() share a name, with different parameter lists and one static, one not. Java allows that, and the class already does the same with msg(int) and msg(String), so the pairing matches the existing style. getCategory() and the static category(int) carry @NonNull like getOthers(), since every path returns an enum constant.

Two examples under the present lines and the new ones. A listener receives an error with code -4. Today the only thing it can ask the class is PAIError.msg(-4), which gives "网络不可用", and to decide on a retry it must compare the code against -4 itself and remember -1 too. With the new lines, getCategory() returns NETWORK, isClientError() is true and isRetryable() is true, while msg(-4) still returns "网络不可用". A second example is an error built from a server result with code 9999. Today msg(9999) gives "未知错误" and nothing else can be learned. Afterwards msg(9999) still gives "未知错误", but category(9999) is SERVER, isClientCode(9999) is false and isRetryable(9999) is false. A code of 0 gives UNKNOWN with both flags false.

Nothing existing changes behaviour. msg(int) keeps its cases and texts, both build factories and all setters are untouched, and toString prints the same fields in the same format. I leave the category out of toString on purpose, since its text may already be logged or compared somewhere. The constants keep their names and values, so every caller that compares codes or builds errors with literals still compiles and gets what it gets today. No import is needed, because the enum is nested and NonNull is already imported.

A few comments need updating so they stay true. The class header mentions only the message mapping and should also mention the grouping and the instance queries. The doc above msg(int) should point to category(int) as the companion mapping. The note above the client constants says each code has a case in msg(int), and it should say each one also has a category. The note on ERR_SERVER_UNKNOWN says msg(int) has no case for it, which stays true, and should add that it classifies as SERVER because it is positive.

A test should pin down that every constant from -1 to -10 maps to the intended group. It should check that isClientCode is true for exactly those ten and false for 0, -11 and 9999, and that isRetryable is true only for -1, -4 and -8. It should also check that an instance whose code is reassigned after build() reports the new category, and that msg(int) still returns the same text for each code, including the unknown text for 9999 and 0.

One edge case I accept is that a negative code outside the declared range, perhaps from a future SDK piece, reads as UNKNOWN and non-client. That is conservative. Calling an undeclared code a client error would promise that the class knows its meaning when it does not.

@@ -3,7 +3,9 @@
  * only from the two build factories because the constructor is private. The overridden setters
  * narrow their return type to PAIError, so chains such as build().code(-4).msg(...) keep the
  * subtype. The static msg(int) maps the client error codes declared at the bottom of the class to
- * fixed Chinese messages.
+ * fixed Chinese messages, and the static category(int) groups every code by what a caller can do
+ * about it. Instances answer the same questions for their current code through getCategory(),
+ * isClientError() and isRetryable().
  */
 package com.bytedance.sdk.pai.model;
 
@@ -31,6 +33,30 @@
         return new PAIError()
                 .code(code)
                 .msg(msg);
+    }
+
+    /**
+     * Category of this error's current code. It is looked up on every call, so a code changed
+     * later through code(int) or by assigning the field is still classified correctly.
+     */
+    @NonNull
+    public Category getCategory() {
+        return category(code);
+    }
+
+    /**
+     * True when the current code is one of the client codes declared at the bottom of the class.
+     */
+    public boolean isClientError() {
+        return isClientCode(code);
+    }
+
+    /**
+     * True when repeating the same request may succeed without the user changing anything, which
+     * holds for network failures and for the restricted-interface code.
+     */
+    public boolean isRetryable() {
+        return isRetryable(code);
     }
 
     /**
@@ -87,7 +113,7 @@
      * Static overload, separate from the instance msg(String) setter. Codes -1 through -10 each
      * map to one fixed message. Anything else, including ERR_SERVER_UNKNOWN (9999) or 0, falls to
      * the default unknown-error text. For example, msg(-4) returns the network-unavailable
-     * message.
+     * message. category(int) groups the same codes without touching their texts.
      */
     public static String msg(int code) {
         switch (code) {
@@ -117,8 +143,51 @@
     }
 
     /**
+     * Groups a code by what the caller can do about it. Every client code from -1 to -10 has a
+     * case; any other positive code, including ERR_SERVER_UNKNOWN, counts as a server error, and
+     * everything else, including 0 and undeclared negative codes, is UNKNOWN.
+     */
+    @NonNull
+    public static Category category(int code) {
+        switch (code) {
+            case ERR_CLIENT_INIT_ERR:
+            case ERR_CLIENT_NET_NOT_AVAILABLE:
+                return Category.NETWORK;
+            case ERR_CLIENT_PARSE_ERR:
+            case ERR_CLIENT_NULL_ERR:
+                return Category.DATA;
+            case ERR_CLIENT_NOT_LOGIN:
+                return Category.AUTH;
+            case ERR_CLIENT_NEED_PARAMS:
+            case ERR_CLIENT_ORIGIN_IMAGE_WIDTH_HEIGHT_ILLEGAL:
+                return Category.PARAMS;
+            case ERR_CLIENT_INTERFACE_RESTRICTED:
+                return Category.RESTRICTED;
+            case ERR_CLIENT_PERMISSION_MIC:
+            case ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return Category.PERMISSION;
+            default:
+                return code > 0 ? Category.SERVER : Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for the client codes that category(int) knows about.
+     */
+    public static boolean isClientCode(int code) {
+        return category(code).isClient();
+    }
+
+    /**
+     * True only for codes whose category may succeed on a plain retry.
+     */
+    public static boolean isRetryable(int code) {
+        return category(code).isRetryable();
+    }
+
+    /**
      * Client-side codes are negative and run from -1 down to -10, and each one has a case in
-     * msg(int).
+     * msg(int) and a category in category(int).
      */
     public static final int ERR_CLIENT_INIT_ERR = -1;
     public static final int ERR_CLIENT_PARSE_ERR = -2;
@@ -139,8 +208,40 @@
     public static final int ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE = -10;
 
     /**
-     * The only positive code here, and msg(int) has no case for it.
+     * The only positive code here, and msg(int) has no case for it. category(int) classifies it
+     * as SERVER because it is positive.
      */
     public static final int ERR_SERVER_UNKNOWN = 9999;
 
+    /**
+     * Coarse grouping of error codes. Each group says whether its codes come from the client and
+     * whether a plain retry of the same request may succeed.
+     */
+    public enum Category {
+        NETWORK(true, true),
+        DATA(true, false),
+        AUTH(true, false),
+        PARAMS(true, false),
+        RESTRICTED(true, true),
+        PERMISSION(true, false),
+        SERVER(false, false),
+        UNKNOWN(false, false);
+
+        private final boolean client;
+        private final boolean retryable;
+
+        Category(boolean client, boolean retryable) {
+            this.client = client;
+            this.retryable = retryable;
+        }
+
+        public boolean isClient() {
+            return client;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
 }
